The federation form treats any text at all as real input. A club name or federation id made only of spaces is sent to be saved as-is instead of counting as blank, so the club is not cleared as it is when the field is truly empty. Text with stray leading or trailing spaces is saved with those spaces. The underline also stays light for a whitespace-only field, as if it held something. Blank-looking input should behave like empty input, and real input should be saved without surrounding whitespace, with the field showing what will be saved.

Today every decision about a field's content rests on `getText().toString().isEmpty()`. The blur branch of each focus listener uses it to pick the underline color. onUserPressBackArrow uses it to choose between sending the text and sending null. `isEmpty` only tests the length, so a single space, a tab or a line break left by the keyboard makes the field count as filled everywhere.

This matters most in onUserPressBackArrow. Its own comment says a blank club field sends null and that the view model stores that as a cleared club. A user who deletes the club name and leaves a space behind does not clear the club. They send a club name of " ", which the view model probably stores as a real value. The federation id has the same problem, and a stored id of "  " or " 1234 " is very likely to fail any later lookup or comparison.

The focus listeners share the flaw in a smaller way. On blur, a whitespace-only field keeps the light underline because its text is not empty. That tells the user the field holds something when it shows nothing visible.

The fix is to decide on trimmed text. I want one small private helper that returns the field's text trimmed. The emptiness checks in both blur branches and the null-or-value choice in onUserPressBackArrow then all use the same rule. Without it the rule would be spelled out four times, and the listeners and the save could drift apart again.

I also want the field to show what will be saved. So when a field loses focus, a second helper replaces its text with the trimmed form, but only when the two actually differ. Calling setText unconditionally would reset the cursor and selection, and would probably fire any text-change handling the subclass binds, on every blur, even when nothing changed. With the equality check, a field that is already clean is left untouched. The blur branch does this right after clearing the fill and before the underline check, so the underline reflects the text the field now shows.

I considered trimming only in onUserPressBackArrow and leaving the fields alone. That fixes what gets saved, but the field would keep showing "  Strike Zone  " while something else is saved, and the underline would still be wrong for blanks. I also considered trimming on every keystroke. That fights the user mid-typing, for example removing the space they just typed between two words of a club name, so blur is the right moment.

onUserPressBackArrow still has to trim on its own. The user can press the back arrow while a field still has focus, and then no blur has happened yet. So it reads both trimmed values into locals once, and passes null for a value that is empty after trimming and the trimmed value otherwise. The order of arguments, federation id first and club name second, stays as it is. The visibility changes before the call also stay the same.

Some examples of what happens today and after the change. A club field holding "  Strike Zone  " is sent today as "  Strike Zone  ". After the change, blurring it rewrites the field to "Strike Zone", and that is what saveUser receives. A club field holding "   " today keeps a light underline and sends "   " as the club. After the change, blurring it empties the field, the underline goes back to colorMain, and saveUser receives null for the club, matching the documented cleared-club case. A federation id typed as "1234" with no extra spaces is unaffected: the field is not rewritten, and "1234" is sent as before.

On edge cases: `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a field made only of those still counts as filled. I accept that, since the keyboard rarely produces them and any broader definition of whitespace would be a separate decision. Spaces inside the text, as in a two-word club name, are kept. The existing null checks on the fields in the blur branches stay where they are, and the new calls sit inside them. A blur that arrives after the views are cleared therefore still does nothing.

The `@NotEmpty` annotation on the two fields probably does not trim on its own. After this change a whitespace-only field is emptied on blur, so a validator run afterwards sees an empty field and rejects it, which is the honest result. That still has to be checked against how the subclass triggers validation. Rewriting the text on blur may also trigger text-change callbacks the subclass has bound. Those callbacks then see the trimmed text, which is what they should see, but it is worth confirming that nothing there saves on change.

Comments need mending. The class header says onUserPressBackArrow hands "the text" to the view model. It now hands the trimmed text, and the listeners now also trim on blur. The comment above the listeners says the underline returns to the main color "only if the field is empty", which becomes "blank after trimming". The comment in onUserPressBackArrow about empty text being passed as null must say that blank-after-trim text is passed as null and that real text is sent without surrounding whitespace.

A test should pin down four things. A whitespace-only club name results in saveUser receiving null for the club. Surrounding spaces are stripped from both values. Interior spaces survive. A focused field that was never blurred is still trimmed at save time. On the view side, blurring a field holding "   " should leave it empty with the colorMain underline. Blurring a field whose text is already trimmed should not change its text or cursor.

@@ -1,9 +1,10 @@
 /*
  * Form screen where the user enters a federation id and a bowling club name and sends them to be
  * saved. The subclass fills in the views, the colors and the view model before initializeViews
- * runs. The focus listeners recolor each field and its underline. onUserPressBackArrow swaps the
- * buttons for a loading image and hands the text to the view model, and errorUpdatingProfile
- * restores the buttons and shows the message.
+ * runs. The focus listeners recolor each field and its underline, and trim surrounding whitespace
+ * from a field when it loses focus. onUserPressBackArrow swaps the buttons for a loading image and
+ * hands the trimmed text to the view model, and errorUpdatingProfile restores the buttons and
+ * shows the message.
  */
 package com.telvolin.view.main.federation;
 
@@ -51,8 +52,8 @@
         goToNextStep.setShadowMarginLeft(55);
 
         // On focus the field gets the focus fill and a light underline. On blur the fill clears,
-        // and the underline goes back to the main color only if the field is empty, so a filled
-        // field keeps the light underline.
+        // surrounding whitespace is trimmed, and the underline goes back to the main color only if
+        // the field is blank, so a field with real text keeps the light underline.
         bowlingClubName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 bowlingClubName.setBackgroundColor(colorFocusedEditText);
@@ -62,8 +63,9 @@
                 // cleared the view fields.
                 if (bowlingClubName != null) {
                     bowlingClubName.setBackgroundColor(colorTransparent);
+                    trimFieldText(bowlingClubName);
 
-                    if(bowlingClubName.getText().toString().isEmpty())
+                    if(trimmedText(bowlingClubName).isEmpty())
                         bowlingClubBottomLine.setBackgroundColor(colorMain);
                     else
                         bowlingClubBottomLine.setBackgroundColor(colorLightest);
@@ -79,8 +81,9 @@
             } else {
                 if (federationId != null) {
                     federationId.setBackgroundColor(colorTransparent);
+                    trimFieldText(federationId);
 
-                    if(federationId.getText().toString().isEmpty())
+                    if(trimmedText(federationId).isEmpty())
                         federationIdBottomLine.setBackgroundColor(colorMain);
                     else
                         federationIdBottomLine.setBackgroundColor(colorLightest);
@@ -96,10 +99,34 @@
         goToNextStep.setVisibility(View.GONE);
         closeIcon.setVisibility(View.GONE);
 
-        // Empty text is passed as null, so a blank club field sends null for the club, and the
-        // view model stores that as a cleared club.
-        viewModel.saveUser(federationId.getText().toString().isEmpty()?null:federationId.getText().toString(),
-                bowlingClubName.getText().toString().isEmpty()?null:bowlingClubName.getText().toString());
+        // Surrounding whitespace is dropped first, and text that is blank after trimming is passed
+        // as null, so a blank club field sends null for the club, and the view model stores that as
+        // a cleared club. Text with real content is sent without its leading or trailing spaces.
+        // The trim happens here too because a field may still have focus when this runs.
+        String federationIdText = trimmedText(federationId);
+        String bowlingClubText = trimmedText(bowlingClubName);
+        viewModel.saveUser(federationIdText.isEmpty()?null:federationIdText,
+                bowlingClubText.isEmpty()?null:bowlingClubText);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so text made only of
+     * spaces, tabs or line breaks counts as empty.
+     */
+    private String trimmedText(TextInputEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form when the two differ, so the field shows
+     * what onUserPressBackArrow will send. Text that is already trimmed is left alone, which keeps
+     * the cursor and selection where they are.
+     */
+    private void trimFieldText(TextInputEditText field){
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!raw.equals(trimmed))
+            field.setText(trimmed);
     }
 
     /**
